Creating, renaming or deleting a branch, or changing a tag, goes through to the embedded repository even when the calling thread has no embedded session. The store then works with a sessionless reader, so a forgotten session goes unnoticed at the point of the mistake. Whoever sets up the branch loader should be able to demand a session for such changes. A change without one should then fail with an IllegalStateException naming the operation, before the repository is touched. Loading branches and tags must still work without a session. The strict behaviour is optional, off by default, and can be queried on the loader.

This class exists to put a store context around each branch operation before handing it to the delegate. The context is made from the session of the current thread and the repository's store. The comment on getStoreContext() is frank about the weak spot: when no embedded session is set on the thread, the session passed is null and the context falls back to a sessionless reader. For loading that is a sensible fallback. For operations that change something it is much more doubtful.

createBranch, renameBranch, changeTag and deleteBranches all open their context with that same getStoreContext() call today. None of them asks whether a session is there. An application thread that forgot to set its session can therefore create or delete branches, and the delegate is called as if everything were in order. Whether the store then succeeds or fails somewhere deeper probably depends on the store. Either way, the place where the mistake was made says nothing about it.

I do not want to forbid this outright. The embedded repository configuration builds the loader with the repository as its only argument, and there may well be legitimate changes without a session, for example while a repository is being set up. I cannot rule that out from this class, so the present behaviour has to remain the default. That makes this an option chosen at construction, with the existing one-argument constructor delegating to the new one and passing false.

A final boolean fits better than a setter. The delegate and the repository are both final fields already, and a loader whose strictness could flip while threads are using it would be harder to reason about. The cast to IRepository stays in the constructor that does the work, so a wrong delegate still fails with ClassCastException at construction, whichever constructor is used.

The check itself could go into getStoreContext(), but that method does not know which kind of operation is asking. Putting it there would also refuse loading, and loading without a session is exactly the case the reader fallback serves. So I add a second method, getStoreContextForChange, which checks first and then returns whatever getStoreContext() returns. The four changing operations call it, and getStoreContext() itself stays as it is for everybody else.

Another possibility is to repeat the check at the top of each of the four methods. That would spread one rule over four places and invite the next changing operation to forget it. With a separate method, the choice is visible in the try header: an operation either asks for a context for a change or for an ordinary one.

Take createBranch with branch ID 7 on a thread without a session. Under the present lines, the context is installed with a null session and delegate.createBranch(7, branchInfo) runs. With a loader built by the one-argument constructor, sessionRequired is false, the condition in the new method is false at its first half, and the very same thing happens. With a loader built with true, EmbeddedSession.get() gives null, and the call ends in an IllegalStateException with the text "createBranch requires an embedded session on the current thread". The delegate is never entered.

The same strict loader on a thread that does have a session passes the check and opens the context through getStoreContext(), so the delegate sees what it sees now. The session is looked up once for the check and again when the context is built. Both happen on the same thread, directly after one another, and the session belongs to the thread, so I see no window in which the two lookups could differ.

The moment of failure matters for cleaning up. The exception is thrown while the resource expression of the try statement is evaluated, so no context has been opened and there is nothing to close. Since the body is not reached either, a refused changeTag passes neither the modification counter nor the branch point on to the delegate, and a refused deleteBranches does not hand over its monitor. The caller can set a session and simply try again.

For the exception I choose IllegalStateException, because the arguments are fine and it is the state of the thread that is wrong. It is unchecked, so no signature changes. The message carries the operation name, because the same rule guards four operations and a log line should tell them apart. I treat every changeTag call as a change, whatever combination of old name, new name and branch point it gets, since the operation exists to alter tags and inspecting the arguments here would only duplicate knowledge of the delegate.

The class comment needs a supplement. It promises that every overridden call opens the context and forwards to the delegate, which is no longer true for a refused change. I add a paragraph that states the exception and says that loading is never refused. A small accessor, isSessionRequired(), sits beside getDelegate(), so that code holding a loader can find out which rule applies without provoking a failure. Nothing turns the option on by itself; exposing it in the repository configuration would be a separate step.

A test should use a delegate that is both a BranchLoader5 and an IRepository and records its calls. With the strict loader and no session, each of the four operations should throw IllegalStateException with its own name in the message, and the delegate should have recorded nothing. With a session set, all four should arrive. The loading operations should arrive in both cases. Finally, a loader from the one-argument constructor should report false from isSessionRequired() and still forward a change without a session, because that is the behaviour existing users rely on.

@@ -4,6 +4,11 @@
  * call opens the context in try-with-resources, forwards to the delegate, and closes the context
  * whether the delegate returns or throws. The delegate must also be an IRepository, because the
  * store is reached through it.
+ *
+ * A loader can be told to require an embedded session for changes. Operations that change branches
+ * or tags are then refused with an IllegalStateException when the current thread has no embedded
+ * session; in that case no context is opened and the delegate is not called. Loading operations
+ * are never refused.
  */
 package org.eclipse.emf.cdo.server.internal.embedded;
 
@@ -27,9 +32,28 @@
 
   private final IRepository repository;
 
+  private final boolean sessionRequired;
+
+  /**
+   * Creates a loader that also forwards changes from threads without an embedded session.
+   */
   public EmbeddedBranchLoader(BranchLoader5 delegate)
   {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a loader that optionally refuses changes from threads without an embedded session.
+   *
+   * @param delegate the branch loader to forward to, must also be an IRepository.
+   * @param sessionRequired <code>true</code> to let operations that change branches or tags fail
+   *        with an IllegalStateException if no embedded session is set on the calling thread,
+   *        <code>false</code> to forward them regardless.
+   */
+  public EmbeddedBranchLoader(BranchLoader5 delegate, boolean sessionRequired)
+  {
     this.delegate = delegate;
+    this.sessionRequired = sessionRequired;
     // The cast fails with ClassCastException at construction if the delegate is not an
     // IRepository, so a wrong delegate is caught before any branch call.
     repository = (IRepository)delegate;
@@ -40,12 +64,21 @@
     return delegate;
   }
 
+  /**
+   * Returns whether operations that change branches or tags need an embedded session on the
+   * calling thread.
+   */
+  public boolean isSessionRequired()
+  {
+    return sessionRequired;
+  }
+
   @Override
   public Pair<Integer, Long> createBranch(int branchID, BranchInfo branchInfo)
   {
     // The context is installed before the delegate runs so the store finds a session or accessor
     // on this thread, and try-with-resources closes it even when the delegate throws.
-    try (EmbeddedStoreContext context = getStoreContext())
+    try (EmbeddedStoreContext context = getStoreContextForChange("createBranch"))
     {
       return delegate.createBranch(branchID, branchInfo);
     }
@@ -81,7 +114,7 @@
   @Override
   public void renameBranch(int branchID, String oldName, String newName)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
+    try (EmbeddedStoreContext context = getStoreContextForChange("renameBranch"))
     {
       delegate.renameBranch(branchID, oldName, newName);
     }
@@ -90,7 +123,7 @@
   @Override
   public CDOBranchPoint changeTag(AtomicInteger modCount, String oldName, String newName, CDOBranchPoint branchPoint)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
+    try (EmbeddedStoreContext context = getStoreContextForChange("changeTag"))
     {
       return delegate.changeTag(modCount, oldName, newName, branchPoint);
     }
@@ -108,7 +141,7 @@
   @Override
   public CDOBranch[] deleteBranches(int branchID, OMMonitor monitor)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
+    try (EmbeddedStoreContext context = getStoreContextForChange("deleteBranches"))
     {
       return delegate.deleteBranches(branchID, monitor);
     }
@@ -130,6 +163,20 @@
   }
 
   /**
+   * Opens the context for an operation that changes branches or tags. If this loader requires a
+   * session and none is set on this thread, the operation is refused before any context is opened.
+   */
+  private EmbeddedStoreContext getStoreContextForChange(String operation)
+  {
+    if (sessionRequired && EmbeddedSession.get() == null)
+    {
+      throw new IllegalStateException(operation + " requires an embedded session on the current thread");
+    }
+
+    return getStoreContext();
+  }
+
+  /**
    * The store is looked up again on each call instead of cached. When no embedded session is set
    * on this thread, the session passed is null and the context falls back to a sessionless reader.
    */
